The address search screen only lets people choose a place by typing an address and tapping a suggestion. The map on that screen shows a marker, but pressing on it selects nothing. A place with no usable street address, or one the suggestions miss, is therefore hard to choose. Let users long-press a point on the map to choose it, with the same permission steps as a tapped suggestion.

Today the only route from this screen to the next one is the item click listener on addressInput. It takes the Address at the tapped position, reads its latitude and longitude, runs DialogUtils.checkNotificationPermission with code 1, and calls navigateWithLocation from onGranted. The map itself is purely a display at this point: onMapReady sets the map type, starts location updates and attaches the address search, and registers nothing there that reacts to a press. If the suggestions do not contain the spot the user wants, the map offers no alternative, even though the spot may be in plain sight.

What moves the flow forward is only a pair of doubles, so a point on the map is as good a source as an Address. GoogleMap already provides a long-click listener that delivers a LatLng, and I can register it at the end of onMapReady, where the map is known to exist. I prefer a long press to a single tap because a stray touch while looking around the map should not open another screen. Dragging the marker would be another way, but it would also need some confirming action afterwards, which is more interface than this calls for.

The permission sequence is the part that must not drift. The header comment describes the notification check first and the location permission second, and calling navigateWithLocation straight from the map would skip the first of them. Copying the callback into a second listener would work but leave two versions to keep in step. So I move the check into a private method, checkAndNavigate, that takes the two coordinates, and have both listeners call it. The header comment also needs to mention the long press as a second trigger.

Take a press at latitude 48.85, longitude 2.35. Under the present lines nothing happens. With the listener, those two values go to checkAndNavigate and, once the check is granted, to navigateWithLocation(48.85, 2.35). A suggestion whose Address holds 40.0 and -75.0 reaches navigateWithLocation(40.0, -75.0) both before and after, through the same check with the same code. A denial still does nothing in either case. SuperPasswordSetupGeoFenceChooseActivity refers to this class to open it, and nothing in how it does so has to change.

The long press does not move the marker, so the marker keeps showing the location fix, not the chosen point; a tapped suggestion does not move it in its listener either. navigateWithLocation probably empties the address box when it opens the next screen, so half-typed text would be lost after a long press, which seems acceptable once a place is chosen. A test should pin down that a long press passes latitude and longitude in the right order, that the notification check runs before navigation, that a denial opens nothing, and that a tapped suggestion still passes its own coordinates.

@@ -5,7 +5,8 @@
  * asynchronously and opens a loading dialog with a 5-second timeout. When onMapReady runs, it
  * locks the map's zoom, starts network location updates and attaches the address adapter. The
  * first fix is stored, further updates are dropped, the loading dialog is closed through handler
- * message 1, and one marker is drawn. Tapping a suggestion goes through a notification check and
+ * message 1, and one marker is drawn. Tapping a suggestion, or long-pressing a point on the map
+ * to pick it without an address, goes through a notification check and
  * then the location permission before the next screen opens for a result; an OK result is passed
  * back to this activity's caller.
  */
@@ -489,6 +490,14 @@
 		startLocationUpdates();
 
 		setupAddressSearch();
+
+		// A long press picks the pressed point itself, for places the address search cannot find.
+		map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+			@Override
+			public void onMapLongClick(LatLng point) {
+				checkAndNavigate(point.latitude, point.longitude);
+			}
+		});
 	}
 
 	/**
@@ -571,22 +580,26 @@
 			@Override
 			public void onItemClick(AdapterView parent, View view, final int position, long id) {
 				Address address = (Address) adapter.getResults().get(position);
-				final double latitude = address.getLatitude();
-				final double longitude = address.getLongitude();
-
-				// The notification check, with code 1, comes before the location permission. A
-				// denial does nothing, and the typed text stays.
-				DialogUtils.checkNotificationPermission(SuperPasswordSearchActivity.this, new PermissionCallback() {
-					@Override
-					public void onGranted() {
-						SuperPasswordSearchActivity.this.navigateWithLocation(latitude, longitude);
-					}
-
-					@Override
-					public void onDenied() {
-					}
-				}, 1);
+				checkAndNavigate(address.getLatitude(), address.getLongitude());
 			}
 		});
 	}
+
+	/**
+	 * Shared by a tapped suggestion and a long press on the map. The notification check, with
+	 * code 1, comes before the location permission. A denial does nothing, and the typed text
+	 * stays.
+	 */
+	private void checkAndNavigate(final double latitude, final double longitude) {
+		DialogUtils.checkNotificationPermission(this, new PermissionCallback() {
+			@Override
+			public void onGranted() {
+				SuperPasswordSearchActivity.this.navigateWithLocation(latitude, longitude);
+			}
+
+			@Override
+			public void onDenied() {
+			}
+		}, 1);
+	}
 }
